In the bill preview form, choosing 第三方代收 hides the received amount but still asks for 支付方式 and 收款凭证, which describe money we did not collect ourselves. Hide both for that choice too, and show them again for 线下收款, so the form asks only for what applies.

The form offers two ways of collecting: id 1, 线下收款, and id 3, 第三方代收. Only the `paid` row reacts to that choice, through a `hidden` condition that depends on the `paidType` tag. The `receType` picker and the `proofImages` selector carry no condition, so they stay on screen whichever option is chosen. That leaves the form inconsistent for third-party collection: there is no amount to enter, yet it still asks how that amount was paid, with the value from `UserManager.getDefaultRaceType(false)` already filled in, and it still asks for proof of receipt.

With id 1 chosen, the condition is false and all three rows show, which is right. With id 3 chosen, the present form hides `paid` and leaves `receType` and `proofImages` visible; afterwards all three are hidden. Because 线下收款 is the preselected option, the form looks the same as today until someone changes the picker.

I give both rows the same kind of condition as `paid`, with the same `paidType` dependency, so that they should follow the picker in both directions. The comparison with 3 would otherwise stand in three places, so I move it into one private property that all three conditions read. I could instead rebuild the rows with `create` on every change of the picker, but that would set the amount and the payment way back to their defaults. If the picker is not in the form yet, the null-safe comparison gives false and the rows count as visible, just as `paid` does now.

Hiding a row does not clear its value here: the `setValueToServer` lambda of `receType` still returns the chosen id. Whether the form leaves hidden rows out when it submits still has to be checked, and I leave the submitted values alone. The activity only constructs the form and calls `create()`, so it needs no change. A test should choose id 3 and expect all three rows to be hidden, then go back to id 1 and expect all three to be visible. The header comment describes only the amount row as hiding itself, so it has to cover the other two as well.

@@ -2,8 +2,8 @@
  * Builds the bill-preview form as a fixed run of rows: a gap, the bill list, a gap, then how the
  * money was collected, the amount received, the payment way and the proof images. The getters look
  * rows up by tag on every read, so they only find rows once create has put them into the form. The
- * amount row depends on the collection picker by tag and hides itself when the chosen option has
- * id 3.
+ * amount, payment way and proof rows depend on the collection picker by tag and hide themselves
+ * when the chosen option has id 3.
  */
 package com.brarato.modules.contract_tenant.form
 
@@ -51,6 +51,12 @@
     val paidElement: InputElement<Float?>?
         get() = form.getElementByTag("paid") as? InputElement<Float?>
 
+    /**
+     * Whether 第三方代收 is chosen. The rows about money received by ourselves do not apply then.
+     */
+    private val collectedByThirdParty: Boolean
+        get() = payTypeElement?.value?.first == 3
+
     fun create() {
         // Only ids 1 and 3 are offered, and the first pair is the preselected value.
         val payTypes = listOf(1 to "线下收款", 3 to "第三方代收")
@@ -70,14 +76,16 @@
             InputElement.float("paid").setHint("0")
                 .setTitle("已收金额(元)")
                 .apply { value = param.contract.paid }
-                .hidden({ payTypeElement?.value?.first == 3 }, "paidType"),
+                .hidden({ collectedByThirdParty }, "paidType"),
             PickerElement.createInstance<IdentifiableModel>("receType")
                 .setOptions(receTypes)
                 .setOptionToString { it.name }
                 .setValueToServer { it.value?.id }
                 .setTitle("支付方式")
-                .apply { value = UserManager.getDefaultRaceType(false) },
+                .apply { value = UserManager.getDefaultRaceType(false) }
+                .hidden({ collectedByThirdParty }, "paidType"),
             ImageSelectorElement("proofImages").setTitle("收款凭证")
+                .hidden({ collectedByThirdParty }, "paidType")
         ))
     }
 }
